The Home exit prompt is only tested for the path where the user agrees to leave. Nothing checks that declining it keeps the user in the app, or that a later back press asks again. A wrong button wiring could close the app unnoticed.

In the drawer test, once the start drawer is closed, a second back press shows the exit dialog. The test checks that the message is R.string.dialog_exit, clicks BUTTON_POSITIVE, and expects ExitActivity to start and finish at once. So the only part of the back-then-confirm exit under test is the yes path. A negative button that also finished Home, or one that left the dialog up, would pass. So would a Home that asked only once and quit without asking on the next back.

I want a decline step inside the same test, before the existing agree step. Back shows the dialog and the negative button is clicked. Then the dialog must no longer be showing and Home must not be finishing. A second back must show a fresh exit dialog with the same message, and only then does the existing positive click run. A separate test would be cleaner in isolation, but it would repeat the launch and the drawer setup. The flow here already ends at exactly the right state, and running decline then agree in order also checks that Home asks again after a refusal.

Clicking a negative button and idling the looper is the mirror of the existing clickPositive helper, so I add a clickNegative helper beside it in the same style. It goes through latestShown, which asserts the dialog is showing before the click. For the second prompt I also read the dialog through latestShown, so the agree step fails if the repeated back press shows nothing. ShadowDialog.getLatestDialog then returns the new dialog rather than the dismissed one.

Here is the effect on a negative button that wrongly finishes Home. Today the test still passes, because only the positive button is clicked. With the new step, assertFalse(home.isFinishing()) fails right after the decline. If the dialog has no visible negative button, the click still dismisses it and assertFalse(exit.isShowing()) passes. The ExitActivity assertion that follows still consumes the next started activity. So if declining had started something, that check would see the wrong class name.

@@ -149,7 +149,16 @@
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.dialog_exit), message(exit));
-        // Agreeing starts ExitActivity, which is finishing as soon as the runner starts it.
+        // Declining dismisses the question and leaves Home running.
+        clickNegative();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // The next back asks again; agreeing this time starts ExitActivity, which is finishing as
+        // soon as the runner starts it.
+        home.onBackPressed();
+        exit = (AlertDialog) latestShown();
+        assertEquals(home.getString(R.string.dialog_exit), message(exit));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -282,6 +291,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void clickNegative() {
+        ((AlertDialog) latestShown()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so the click's posted handler runs before callers check the dialog and activity.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
